The abnormality submission screen always lets the user attach up to 6 pictures, because the limit is fixed inside the fragment. Some abnormality flows should be able to ask for a different number of photos when they open this screen, while every existing caller keeps the current limit of 6. A limit that is zero or negative should fall back to 6.

Today the fragment is built only through createInstance(data, wbillList). It packs the abnormality type and the waybill list into the arguments and sets forceShowTakePicMenu. In onCreateView, after the default header, it builds the AbnormalSubmitView and assigns picMaxSize = 6 just before initPictureRecyclerView. The caller has no way to influence that number. A flow that needs one photo, or more than six, would have to change the fragment itself.

The arguments Bundle is already how this fragment receives its configuration, so the limit belongs there too. I add a second factory that takes the maximum picture count and stores it under its own key. The existing two-argument factory delegates to it with a default constant of 6. The scan presenter calls createInstance(mTypeData, mFrag.scanResultList), and that call compiles unchanged and still gets a limit of 6. I considered a public setter on the fragment instead. A value set that way would be lost when the system recreates the fragment, because only the arguments are restored. Keeping it in the Bundle avoids that. The key constant stays private so no other class starts depending on it.

I read the value in onCreateView, where picMaxSize is assigned today, and not in onCreate. That keeps the assignment right before initPictureRecyclerView, so the ordering the existing comment describes still holds. onCreate's handling of the type data and the presenter stays as it is. onCreateView falls back to the default in two cases: when getArguments() returns null, and when the stored key is absent, via getInt with a default. If the stored value is zero or negative, it also uses 6, because a limit like that would make the picture list unusable. I update the comment in onCreateView and the factory's Javadoc so they no longer claim the limit is always 6.

Some examples. With the current code, any caller gets picMaxSize 6. With the new code, createInstance(data, bills) gets 6, exactly as before. createInstance(data, bills, 3) gets 3. createInstance(data, bills, 0) gets 6. A fragment whose arguments somehow lack the key also gets 6. getImageUrl is untouched, so its output only reflects however many pictures the adapter allowed.

A test should cover several things. The two-argument factory should store 6. The three-argument factory should carry the given value through to picMaxSize after onCreateView. A non-positive value should fall back to 6. The test should also check that the waybill list and type data still arrive in the arguments as before. The existing page-navigation test in AbnormalTest should not need any change.

@@ -35,14 +35,27 @@
 
     AbnormalSubmitContract.IPresenter mPresenter;
 
+    private static final String KEY_PIC_MAX_SIZE = "picMaxSize";
+    private static final int DEFAULT_PIC_MAX_SIZE = 6;
+
+    /**
+     * Creates the fragment with the default picture limit of DEFAULT_PIC_MAX_SIZE.
+     */
+    public static MFragment createInstance(AbnormalTypeData data,List<String> wbillList){
+        return createInstance(data, wbillList, DEFAULT_PIC_MAX_SIZE);
+    }
+
     /**
      * The waybill list is copied into an ArrayList because Bundle.putStringArrayList takes that
      * type. The type data is stored under its class simple name, which is the key onCreate reads
-     * back. forceShowTakePicMenu is set on the new instance before the arguments are attached.
+     * back. maxPicCount limits how many pictures can be attached; a value below 1 falls back to
+     * DEFAULT_PIC_MAX_SIZE. forceShowTakePicMenu is set on the new instance before the arguments
+     * are attached.
      */
-    public static MFragment createInstance(AbnormalTypeData data,List<String> wbillList){
+    public static MFragment createInstance(AbnormalTypeData data,List<String> wbillList,int maxPicCount){
         Bundle bundle = new Bundle();
         bundle.putParcelable(AbnormalTypeData.class.getSimpleName(), data);
+        bundle.putInt(KEY_PIC_MAX_SIZE, maxPicCount);
         ArrayList<String> wbillArr = new ArrayList<>();
         wbillArr.addAll(wbillList);
         bundle.putStringArrayList("wbillList", wbillArr);
@@ -76,9 +89,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentRoot = initDefaultHeader(inflater,container);
         // The content layout is inflated into mRootLayout after the default header is set up.
-        // picMaxSize is set to 6 before initPictureRecyclerView runs.
+        // picMaxSize is taken from the arguments (DEFAULT_PIC_MAX_SIZE when missing or below 1)
+        // before initPictureRecyclerView runs.
         AbnormalSubmitView contentView = new AbnormalSubmitView(inflater,mRootLayout,mPresenter);
-        picMaxSize = 6;
+        Bundle args = getArguments();
+        int maxPicCount = args == null ? DEFAULT_PIC_MAX_SIZE : args.getInt(KEY_PIC_MAX_SIZE, DEFAULT_PIC_MAX_SIZE);
+        picMaxSize = maxPicCount > 0 ? maxPicCount : DEFAULT_PIC_MAX_SIZE;
         initPictureRecyclerView((RecyclerView) contentView.getRootView().findViewById(R.id.rv_picture_list));
         contentView.setSearchViewHolder(mTitleHolder);
         mPresenter.setIView(contentView);
